The file cleaner judges every file against whatever the clock says at the moment that file is checked, not against the run time the task is handed. On a large tree the cutoff drifts as the run goes on, so two files with the same timestamp can be treated differently. Subdirectories are also deleted as soon as they are empty, even if they were created minutes ago and another process is about to write into them. Every age in one run should be measured against the run's time, and empty subdirectories should be removed only once they are old enough.

Today `doUserDefineClean` receives a `currentTime` but never uses it. Each call to `deleteFile` builds its own `new Date()` and subtracts the file's `lastModified` from that. The clock is read separately for every file, so the cutoff moves forward while the run walks the tree. The header comment says as much: age is measured "to the clock reading taken when that file is checked". That is the first weakness.

The second is in `cleanFloder`. Every subdirectory below the configured one is visited with `fully` set to true. After its contents are handled, `file.delete()` runs unconditionally. The comment there notes that this only succeeds on an empty directory, but it never asks how old the directory is. A subdirectory created an hour ago by the application, still empty because nothing has been written yet, is removed on the next run. The file limit is respected, yet the directory that holds future files is not protected at all.

A concrete case shows the drift. Take a 30-day limit and a file whose `lastModified` lies 29 days, 23 hours, 59 minutes and 30 seconds before `currentTime`. Suppose the run reaches that file two minutes after `currentTime`. The present code computes `(now - lastModified) / 86400000` with `now` being that later reading. The difference is 30 days plus 90 seconds, which truncates to 30. Since 30 >= 30, the file is deleted. Measured against `currentTime` the age truncates to 29 and the file stays. A sibling with the identical timestamp that was visited earlier in the run stays too. With one reference time for the whole run, both are kept and the outcome no longer depends on traversal order.

The fix for the first problem is to thread one reference time through the run. In `doUserDefineClean` I take `currentTime` once, falling back to `new Date()` only if it is null, and pass it into `cleanFloder` and `deleteFile`. Both methods are public. Other code may call them with their present signatures, so I keep those and turn them into thin overloads. Each one delegates with `new Date()` as the reference. A single direct call to `deleteFile` measures age as it does today, because the old code also read the clock once per file.

I prefer overloads to changing the existing signatures. They keep any outside caller compiling. They also keep the shape of the class familiar: `deleteFile` still handles one file, and `cleanFloder` still handles one directory. I also considered keeping the reference time in an instance field set at the start of `doUserDefineClean`. That would make the public methods depend on hidden state left over from the last run, so I rule it out.

Both the file check and the new directory check need the same day arithmetic, so I move it into a small private helper. The truncating division stays exactly as it is. The existing comment about 29.9 days giving 29 moves with it, because it remains true. For a timestamp in the future the subtraction is negative and Java's division truncates toward zero. A file half a day ahead of the reference still gives 0, as it does now. With a configured limit of 0 (for example "/x:0") that still means deletion, which is today's behaviour and not something this task should change.

While reworking `deleteFile` I deal with one case the reference-time change makes more visible. `File.lastModified` returns 0 when the file has gone or cannot be read. Between `listFiles` and the check, another process may have removed the file. The present code then computes an age of roughly half a century, tries `file.delete()`, fails, and calls `deleteOnExit`. That registers a path the JVM will hold onto until shutdown. In the new method, a 0 timestamp is logged and the file is skipped. I compare against exactly 0 rather than "at most 0", because a genuinely pre-1970 timestamp is negative. Such a file should keep being treated as very old, as it is now.

For directories the subtle part is when to read the directory's own age. Deleting an entry updates the parent directory's modification time. So once `cleanFloder` has removed old files from a subdirectory, that subdirectory looks brand new. If I checked its age after the loop, the rule would never delete anything. I therefore capture `file.lastModified()` at the top of the method, before `listFiles` and the recursion. After the loop, I remove the directory only when `fully` is true, the directory now lists no entries, the captured timestamp is not 0, and the helper gives an age of at least `fileCleanupDays` against the shared reference time.

Two examples show the directory rule. First, a subdirectory holds only files older than 40 days and was itself last changed 40 days before `currentTime`. Its timestamp is read as 40 days old, its files are deleted, and it is now empty. 40 >= 30, so it is removed in the same run, exactly as today. Second, an empty subdirectory was created one hour before `currentTime`. Today it is deleted. Under the new rule its age is 0, which is below 30, so it stays. It will be removed on a later run only if it is still empty once 30 days have passed since it was last changed.

A side effect is worth stating plainly. A directory whose last old file was removed by an earlier run got a fresh timestamp from that removal. If it is still empty, it now lingers until the limit has passed again. For a cleanup job that is the safe direction, and it only affects directories that were already emptied.

I check emptiness explicitly with `file.list()` instead of relying on `delete()` failing on a non-empty directory. With an age condition in the same expression, the intent should be readable. A null from `list()` means an I/O problem, and then nothing is deleted. The configured top-level directory is still passed with `fully` false, so it is never removed itself, and the comment in `doUserDefineClean` stays accurate. The header comment at the top of the file does have to change. It currently describes the per-file clock reading and says nothing about the directory rule, so I rewrite its last sentences to match.

The log lines in `deleteFile` keep their texts. "当前时间：" now prints the run's reference time rather than a fresh clock reading, which is what the computed age is actually based on. The failure path with `deleteOnExit` is untouched. `doUserDefineClean` still returns true after the loop and false on a configuration problem, and the parsing section is unchanged.

Callers would notice three things. Within a run, files are judged against `currentTime` instead of the moment each is visited. Files whose timestamp reads as 0 are skipped instead of being queued for deletion at exit. And the existing three-argument `cleanFloder` no longer removes empty subdirectories younger than the limit. That last point applies to direct callers as well, because the overload delegates to the new logic.

A test should pin down several things. Two files with equal timestamps straddling a day boundary relative to a fixed `currentTime` must get the same verdict whatever order they are visited in. An empty subdirectory with a recent timestamp must survive a run. A subdirectory whose timestamp is older than the limit and which contains only expired files must be gone after one run, which proves the timestamp is read before the contents are deleted. The configured root directory must survive even when it ends up empty. A test can set timestamps with `File.setLastModified` and pass a fixed `Date` as the reference, which the new overloads make easy.

@@ -3,8 +3,9 @@
  * parameter. doUserDefineClean first parses the whole parameter into an ordered map from path to
  * days. It then handles each entry: a plain file goes to deleteFile, and a directory goes to
  * cleanFloder, which recurses into subdirectories and passes every file to deleteFile. A file's
- * age is measured from its last-modified time to the clock reading taken when that file is
- * checked.
+ * age is measured from its last-modified time to the currentTime of the run, so every file in one
+ * run is judged against the same moment. A subdirectory is removed only when it ends up empty and
+ * was itself last modified at least as long ago as the limit.
  */
 package com.bellelor.boh.core.task.cleaner;
 
@@ -68,6 +69,9 @@
 		}
 
 		// 分别文件目录清理文件
+		// Every age in this run is measured against the same moment, the currentTime handed to
+		// the task, so a long run does not shift the cutoff from one file to the next.
+		Date referenceTime = currentTime != null ? currentTime : new Date();
 		for(Map.Entry<String, Integer> entry : map.entrySet()){
 
 			File file = new File(entry.getKey());
@@ -78,9 +82,9 @@
 			if(file.isDirectory()){
 				// fully is false, so the configured directory itself is kept and only its contents
 				// are cleaned.
-				cleanFloder(file, entry.getValue(), false);
+				cleanFloder(file, entry.getValue(), false, referenceTime);
 			}else{
-				deleteFile(file, entry.getValue());
+				deleteFile(file, entry.getValue(), referenceTime);
 			}
 		}
 		return true;
@@ -92,19 +96,34 @@
 	 * @param file
 	 */
 	public void deleteFile(File file, int fileCleanupDays){
+		deleteFile(file, fileCleanupDays, new Date());
+	}
+
+	/**
+	 * 按指定基准时间删除过期文件
+	 * 
+	 * @param file 文件
+	 * @param fileCleanupDays 清理文件时间
+	 * @param referenceTime 计算文件天数的基准时间
+	 */
+	public void deleteFile(File file, int fileCleanupDays, Date referenceTime){
 
 		Format format = new SimpleDateFormat(DateFormats.TIME_FORMAT);
 		try{
 
 			long lastModified = file.lastModified();
+			if(lastModified == 0L){
+				// File.lastModified returns 0 when the file has vanished or cannot be read; such a
+				// file has no usable age and is left alone.
+				logger.error("无法获取文件的最近修改时间，跳过该文件：" + file.getName());
+				return;
+			}
 			logger.info("文件的最近修改时间：" + format.format(new Date(lastModified)));
 
-			Date now = new Date();
+			Date now = referenceTime != null ? referenceTime : new Date();
 			logger.info("当前时间：" + format.format(now));
 
-			// The age is counted in whole days, rounded down: a file modified 29.9 days ago gives
-			// 29 and survives a 30-day limit.
-			long between = (now.getTime() - lastModified) / (1000 * 3600 * 24);
+			long between = elapsedDays(lastModified, now);
 			logger.info("文件最后修改时间距离当前时间的天数：" + between);
 			if(between >= fileCleanupDays){
 				logger.info("删除的文件：" + file.getName());
@@ -123,6 +142,19 @@
 	}
 
 	/**
+	 * 计算最近修改时间距离基准时间的天数
+	 * 
+	 * @param lastModified 最近修改时间
+	 * @param referenceTime 基准时间
+	 * @return 天数
+	 */
+	private long elapsedDays(long lastModified, Date referenceTime){
+		// The age is counted in whole days, rounded down: a file modified 29.9 days ago gives
+		// 29 and survives a 30-day limit.
+		return (referenceTime.getTime() - lastModified) / (1000 * 3600 * 24);
+	}
+
+	/**
 	 * 清理目录
 	 * 
 	 * @param file 目录
@@ -130,20 +162,41 @@
 	 * @param fully 是否删除文件夹
 	 */
 	public void cleanFloder(File file, int fileCleanupDays, boolean fully){
+		cleanFloder(file, fileCleanupDays, fully, new Date());
+	}
+
+	/**
+	 * 按指定基准时间清理目录
+	 * 
+	 * @param file 目录
+	 * @param fileCleanupDays 清理文件时间
+	 * @param fully 是否删除文件夹
+	 * @param referenceTime 计算文件天数的基准时间
+	 */
+	public void cleanFloder(File file, int fileCleanupDays, boolean fully, Date referenceTime){
+		Date now = referenceTime != null ? referenceTime : new Date();
+		// Deleting entries updates the directory's own last-modified time, so its age is taken
+		// before anything inside it is touched.
+		long folderLastModified = file.lastModified();
 		File[] files = file.listFiles();
 		if(files != null){
 			for(File fileValue : files){
 				if(fileValue.isDirectory()){
-					cleanFloder(fileValue, fileCleanupDays, true);
+					cleanFloder(fileValue, fileCleanupDays, true, now);
 				}else{
-					deleteFile(fileValue, fileCleanupDays);
+					deleteFile(fileValue, fileCleanupDays, now);
 				}
 			}
 		}
 		if(fully){
-			// File.delete fails on a non-empty directory, so a subdirectory is removed only when
-			// everything inside it was deleted.
-			file.delete();
+			// A subdirectory is removed only when everything inside it was deleted and it was
+			// itself last changed at least fileCleanupDays before the reference time, so a
+			// freshly created empty directory survives until it is old enough.
+			String[] remaining = file.list();
+			if(remaining != null && remaining.length == 0 && folderLastModified != 0L
+					&& elapsedDays(folderLastModified, now) >= fileCleanupDays){
+				file.delete();
+			}
 		}
 	}
 }
